The hex parsing helper used for debugging reads whatever it is given without complaint. A token that is not a hex digit pair turns into zero nibbles or loses its extra characters. A one-character token fails with a bare string index error. The range formatter has a related gap: a start or length outside the array either fails partway with an array index error or, for a negative length, quietly prints an empty line.

Both should reject bad input up front. They should throw an IllegalArgumentException that says what was wrong, so a typo in hand-written test bytes cannot silently produce the wrong data. Well-formed input must keep giving exactly what it gives today.

Today fromHex splits its input on whitespace with a StringTokenizer. It sizes the result by the token count and builds each byte from the first two characters of each token, through hexValue. The comment above the loop states the limits openly: only the first two characters are read, and a one-character token throws StringIndexOutOfBoundsException. The javadoc says the method "is not an extremely forgiving function", but that is generous. It is actually too forgiving in most cases and unhelpfully strict in one.

The root cause of the quiet corruption is hexValue. Its default branch returns 0 for any character that is not a hex digit, and the comment there says so in as many words: a bad token turns into a zero digit without any error. Because zero is also a legitimate digit value, fromHex has no way to tell "the character was '0'" from "the character was garbage". A token like "G1" becomes 0x01. An "0x12" typed out of habit becomes 0x00, since '0' is 0 and 'x' falls to the default. A three-character token such as "ABC" becomes 0xAB and the 'C' is dropped. None of this produces any signal.

The one case that does fail fails badly. fromHex("0A 1") reads "0A" fine, then calls charAt(1) on "1" and throws StringIndexOutOfBoundsException. That message names an index into some string but not which token or what was wrong with it. Since these helpers exist for debugging, and the bytes they parse are usually typed by hand into tests, a clear message matters more here than anywhere.

I want fromHex to accept exactly what it documents: whitespace-separated tokens of exactly two hex digits, in either case. Everything else should raise IllegalArgumentException naming the zero-based token position and the token text. I check the length first, because that guards the charAt calls and also catches over-long tokens. Then I check both nibble values. Valid input runs through the same arithmetic as before, (high * 16 + low) & 0xFF cast to byte, so results for good strings do not change. For example, "0a ff" still gives 0x0A and (byte)0xFF.

For hexValue I change only the default branch, so that it returns -1 instead of 0. -1 can never be a real nibble, so the caller can detect it. I considered having hexValue throw directly. But it does not know which token or position it is working on, so the message would be poorer. Keeping it a pure lookup and letting fromHex decide is cleaner. hexValue is private and fromHex is the caller in this class, so the new sentinel has nowhere else to leak. The case labels for 'A' through 'f' with their fall-throughs stay exactly as they are. I rewrite the comment in the default branch and the javadoc's "Returns 0" sentence and @return line to describe -1.

I also thought about quietly accepting a "0x" prefix, since that is the most likely mistake. But that would be a new input format rather than edge-case handling, and the rest of the class treats prefixes as output-only decoration. Rejecting it with a clear message is the honest behaviour. Someone who types "0x12" will see at once that the tokens must be bare digit pairs.

Here are concrete cases under the new rules. fromHex("0A 1") now throws IllegalArgumentException reading: hex token 1 ("1") must be exactly two hex digits. fromHex("G1") used to return a one-byte array holding 0x01. It now throws, saying token 0 ("G1") contains a character that is not a hex digit. fromHex("ABC") used to return 0xAB and now throws on length. An empty or all-whitespace string still gives an empty array, because countTokens is zero and the loop never runs.

toHexRange has a parallel weakness. It indexes input[i + start] for i from 0 to len - 1 with no bounds check, and a comment says exactly that. If start is negative or start + len passes the end, the loop throws ArrayIndexOutOfBoundsException at the first index outside the array, after building whatever part of the buffer came before it. If len is negative the loop simply does not run, and the method returns just "\r\n", which looks like a successful dump of nothing. Neither outcome tells the caller their range was wrong.

I add a check at the top of toHexRange: start < 0, len < 0, or start > input.length - len throws IllegalArgumentException. The message gives len, start and input.length. I write the upper bound as start > input.length - len rather than start + len > input.length, because the addition can overflow for large arguments and wrap negative, letting a bad range through. Once len has been checked non-negative, input.length - len stays within int range. An empty range is still allowed at any start from 0 up to input.length inclusive, and it keeps returning "\r\n" as it does now.

For example, toHexRange(new byte[4], 2, 4) used to append two bytes and then throw ArrayIndexOutOfBoundsException at index 4. It now throws IllegalArgumentException before building anything: range of 4 bytes at 2 does not fit in 4 bytes of input. toHexRange(new byte[]{0x1A, 0x2B}, 0, 2) passes the check and gives "1A 2B \r\n", exactly as before. The old comment about there being no bounds check becomes false, so it goes. The comment on line breaks below it stays accurate, since the loop body is unchanged.

Both javadocs gain an @throws IllegalArgumentException line that describes the new contract, and the fromHex summary now says what a valid token is. I reword fromHex's "2-byte independently spaced hex values" to say two hex digits per whitespace-separated value, because the old wording was confusing about bytes versus characters.

This does not affect callers elsewhere in the program. The other classes use toHex, toHexStringWithSeparator and dump, none of which I touch. The test helpers format bytes produced by the parser rather than parsing hex strings through fromHex. All formatting output stays byte for byte the same.

Tests should pin down both directions. On the good side: "0a ff" and "0A FF" both parse to {0x0A, (byte)0xFF}, and an empty string parses to a zero-length array. On the bad side: a one-character token, a three-character token and a token with a non-hex character each raise IllegalArgumentException, and the message names the right token index. For toHexRange, a negative start, a negative len, and a range running one byte past the end should each throw. A zero-length range at input.length should still return "\r\n", and an in-range call should match the previous output exactly.

@@ -309,33 +309,47 @@
     }
 
     /**
-     * Given a string of 2-byte independently spaced hex values, returns a
-     * byte array.  This is not an extremely forgiving function about
-     * the input string.  Debugging only at this point.
+     * Given a string of whitespace-separated hex values, returns a byte
+     * array with one byte per value.  Every value must be exactly two hex
+     * digits (upper or lower case); anything else is rejected rather than
+     * guessed at.  Debugging only at this point.
      *
      * @param str String to translate
      * @return byte array from string
+     * @throws IllegalArgumentException if a value is not exactly two
+     *         characters long or contains a character that is not a hex digit
      */
     public static byte[] fromHex(String str) {
         StringTokenizer st = new StringTokenizer(str);
-        // Each whitespace-separated token gives one byte from its first two characters. A token
-        // with only one character throws StringIndexOutOfBoundsException.
+        // Each whitespace-separated token must be exactly two hex digits and gives one byte.
+        // Shorter or longer tokens, and tokens with a character that is not a hex digit, are
+        // rejected with a message naming the token and its zero-based position, instead of
+        // being read as zero digits, cut short, or failing with an index error.
         byte[] result = new byte[st.countTokens()];
         for (int i = 0; i < result.length; i++) {
             String currentTok = st.nextToken();
-            result[i] =
-                (byte) ((hexValue(currentTok.charAt(0)) * 16
-                         + hexValue(currentTok.charAt(1))) & 0xFF);
+            if (currentTok.length() != 2) {
+                throw new IllegalArgumentException("hex token " + i + " (\"" + currentTok
+                    + "\") must be exactly two hex digits");
+            }
+            int high = hexValue(currentTok.charAt(0));
+            int low = hexValue(currentTok.charAt(1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex token " + i + " (\"" + currentTok
+                    + "\") contains a character that is not a hex digit");
+            }
+            result[i] = (byte) ((high * 16 + low) & 0xFF);
         }
         return result;
     }
 
     /**
      * Translates a single character to a numeric value assuming hex input.
-     * Returns 0 for characters that are not hex digits.  Debugging only at this point.
+     * Returns -1 for characters that are not hex digits, so that callers can
+     * tell them apart from '0'.  Debugging only at this point.
      *
      * @param c char hex character to translate to a value
-     * @return hex value of "c"
+     * @return hex value of "c" (0 to 15), or -1 if "c" is not a hex digit
      */
     private static int hexValue(char c) {
         if ((c >= '0') && (c <= '9')) {
@@ -361,27 +375,37 @@
             case 'f':
                 return 0x0f;
             default:
-                // Characters that are not hex digits count as 0, so a bad token turns into a zero
-                // digit without any error.
-                return 0;
+                // Characters that are not hex digits give -1, which no real digit can produce,
+                // so the caller can reject the token instead of reading it as a zero digit.
+                return -1;
         }
     }
 
 
     /**
      * Retrieves a range of bytes and returns them formatted as a hex
-     * string.  Debugging only at this point.
+     * string.  The range must lie wholly inside the input; an empty range
+     * is allowed at any position from 0 to the input length.  Debugging only
+     * at this point.
      *
      * @param input byte array to translate
      * @param start int start position
      * @param len int length
      * @return string hex value
+     * @throws IllegalArgumentException if start or len is negative, or if
+     *         start plus len is past the end of input
      */
     public static String toHexRange(byte[] input, int start, int len) {
+        // A range that does not lie wholly inside input is rejected before any output is built.
+        // The upper bound is written as start > input.length - len so that it cannot overflow
+        // for a large start or len.
+        if (start < 0 || len < 0 || start > input.length - len) {
+            throw new IllegalArgumentException("range of " + len + " bytes at " + start
+                + " does not fit in " + input.length + " bytes of input");
+        }
 
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            // There is no bounds check: start plus len must stay within input.
             buffer.append(hexDigits[(input[i + start]>>4) & 0x0f]);
             buffer.append(hexDigits[input[i + start] & 0x0f]);
             buffer.append(" ");
